Every row this renderer draws gets the same shared empty badge, so a list cannot show a real badge (an unread count, a status dot, and so on) on its items. The only way around it today is to copy the whole renderer. The renderer should accept a badge from whoever builds it and draw it in place of the empty one. Existing callers that do not supply a badge must keep exactly today's behaviour. Passing no badge at all should fall back to the shared empty one rather than break the row.

Right now `invoke` looks up the item at the given index and hands three things to `BadgeKt.BadgedBox`. The first is the badge, which is always `(Function3) BadgeComposables.badgeLambda`. The second is null. The third is a composable lambda that wraps a `BadgedBoxContent` for the item. The header comment states the same thing: the badge is the shared empty lambda. Nothing the renderer receives can change the badge, so the badged box around each row never shows anything. The content side, by contrast, already gets everything it needs from the looked-up item, the captured fields `$current`, `$value`, `$orientation`, `$constraints` and `$$changed`, and `dirty & 14`.

The natural fix follows the pattern the class already uses: capture the value at construction and read it in `invoke`. I will add a `$badge` field of type `Function3`, because that is the type the shared lambda is already cast to before it reaches `BadgedBox`. A second constructor will take the same six arguments plus a `Function3 badge`. The existing six-argument constructor keeps its exact signature and delegates to the new one, passing the shared lambda. So anything built today still produces a renderer whose badge is `BadgeComposables.badgeLambda`.

I considered passing the badge through `invoke` instead. That cannot work. `invoke` implements `Function4`, and its four arguments (scope, index, composer, changed flags) come from the lazy list machinery, not from the code that builds the renderer. Letting the caller override the content lambda as well would be a much larger change and is not what is missing. Besides the null second argument, only the badge slot is fixed today.

A null badge falls back to the shared lambda inside the new constructor. The fallback happens once, when the field is assigned, so `invoke` never needs a null check and always passes a real lambda to `BadgedBox`. That matches the task: leaving the badge out behaves like today and does not fail inside composition. It also lets a caller compute the badge conditionally and pass null when a list needs none.

The dirty-flag logic stays as it is. For `changed` equal to 0, with both the scope and the index reported unchanged by the composer, `dirty` is 2 | 16 = 18. Since 18 & 731 is 18 and not 146, the row recomposes. That result is the same before and after. The badge is not part of the flags. This matches how `$current`, `$value` and the other captured fields are treated today: none of them feeds into `dirty`, so a different badge reaches the screen when the list builds a new renderer, just as different content does now. `dirty & 14` still goes only to `BadgedBoxContent`, and the `390, 2` arguments to `BadgedBox` are untouched, because the badge still sits in the same first position.

One caution belongs in the new constructor's comment. The supplied lambda is passed to `BadgedBox` exactly where the shared one went, so it has to have the same composable shape. That shape is probably a badge-scope receiver plus composer and changed flags. A plain Java lambda of some other shape would cast without complaint here and fail later. I will not wrap or adapt it, since the existing shared lambda is also passed through as-is.

Four places change, all for this one purpose. The header comment is rewritten so it no longer claims the badge is always the shared empty lambda. The `$badge` field is declared next to the other captured fields. The constructor pair replaces the single constructor body. The `BadgedBox` call reads `this.$badge` instead of the shared lambda. No public name is removed or renamed, and the six-argument constructor still compiles for every caller that uses it.

A test should cover three cases. A renderer built with the six-argument constructor must have `$badge` identical to `BadgeComposables.badgeLambda`. A renderer built with an explicit badge must have that same instance in `$badge`. A renderer built with a null badge must again have the shared lambda. In composition, a row rendered with a custom badge that records its invocation should show that the badge ran exactly once for the row. The item lookup must stay unchanged: an out-of-range index still throws from `$items.get`.

@@ -1,6 +1,7 @@
 /*
  * Renders the row at a given index of a lazy list: it looks up the item and wraps it in a badged
- * box. The badge is the shared empty lambda and the content is a BadgedBoxContent for that item.
+ * box. The badge is the one given at construction, or the shared empty lambda when none is given,
+ * and the content is a BadgedBoxContent for that item.
  * The lazy item scope and index are compared with the previous composition to build dirty flags,
  * and the row is skipped when those flags allow it. Only the scope bits of the flags go on to the
  * card.
@@ -30,6 +31,7 @@
   public final Orientation $orientation;
   public final Object $current;
   public final ItemState $value;
+  public final Function3 $badge;
 
   public LazyItemRenderer(
       List items,
@@ -38,6 +40,26 @@
       Orientation orientation,
       BoxWithConstraintsScope constraints,
       int changed) {
+    this(
+        items,
+        current,
+        itemState,
+        orientation,
+        constraints,
+        changed,
+        (Function3) BadgeComposables.badgeLambda);
+  }
+
+  // The badge is handed to BadgedBox in place of the shared empty lambda, so it must have the same
+  // composable shape. A null badge keeps the shared empty lambda.
+  public LazyItemRenderer(
+      List items,
+      Object current,
+      ItemState itemState,
+      Orientation orientation,
+      BoxWithConstraintsScope constraints,
+      int changed,
+      Function3 badge) {
     super(4);
     this.$items = items;
     this.$current = current;
@@ -45,6 +67,7 @@
     this.$orientation = orientation;
     this.$constraints = constraints;
     this.$$changed = changed;
+    this.$badge = badge != null ? badge : (Function3) BadgeComposables.badgeLambda;
   }
 
   @Override
@@ -76,7 +99,7 @@
       // The index must lie within items, or get throws.
       Object item = this.$items.get(index);
       BadgeKt.BadgedBox(
-          (Function3) BadgeComposables.badgeLambda,
+          this.$badge,
           null,
           (Function3) ComposableLambdaKt.composableLambda(
               composer,
